The loan calculator view model gives the UI only a monthly payment and an affordable price. A longer term therefore looks cheaper, and nothing shows how much more it costs in interest. For the current inputs, the UI should be able to observe the amount financed, the total of all payments and the total interest. It should also get the same figures for the common terms of 24, 36, 48, 60, 72 and 84 months, always including the selected term. When there is nothing to repay, no cost should be offered. The existing monthly payment must stay the same.

The two results this view model publishes are `monthlyPayment` and `affordablePrice`, both `MediatorLiveData<Double?>`. Neither says what a loan costs over its life. Someone who moves `termInMonths` from 36 to 60 sees the payment fall and gets no hint that the total rises. The view model already holds every input needed to show this, so the gap is in what it derives, not in what it collects.

The obvious shortcut is to let the fragment multiply the payment by the term. That goes wrong quickly, because `computeMonthlyPayment` does not always use the raw inputs. A null or zero term becomes 48 months, and a null tax or rate becomes 0.0. A fragment that multiplied by the raw `termInMonths` would show a total of zero for a zero term while the payment beside it is based on 48 months. The totals belong next to those fallbacks.

So the first step is to give the fallbacks a home of their own. Today they are local variables inside `computeMonthlyPayment`, and nothing else can use them. I move them into `currentTerms`, which returns a small private `LoanTerms` value with the same defaults and the same division by 100 for percents. The monthly payment and the new costs then read the inputs through one function and cannot disagree about what a missing value means.

One part of `computeMonthlyPayment` must not move into that shared reader: the write of 0.0 into `downPayment` when it is null. That write notifies observers, so a function called from several places should not perform it. I leave it in `computeMonthlyPayment`, still inside `runCatching`, and make `currentTerms` a pure read that falls back to 0.0 by itself.

The harder question is how to get the interest. The textbook route subtracts the amount borrowed from the total paid, but the amount borrowed depends on how `CarsCalculator.payment` combines sales tax with trade-in and down payment. Tax may be applied before or after the trade-in, and rebuilding that rule here would risk a second, slightly different version of it. I prefer to ask the calculator itself.

Asking it means calling `payment` twice with the same inputs, once at the real rate and once at 0.0. The interest-free payment times the number of months is the amount financed, and the gap between the two totals is the interest. A rate of 0.0 is not a new kind of argument, since a null `interestRate` already produces it today. I still have to check that the calculator spreads the balance evenly at that rate, because the approach depends on it.

Take a price of 20000, a rate of 6, a term of 60, and no tax, trade-in or down payment. If the calculator uses the usual amortization formula, the present code publishes about 386.66 and nothing more. With the new code that payment is the same, and `loanCost` adds an amount financed of 20000, a total of about 23199 and interest of about 3199. The 36-month entry in `termComparison` shows a payment of about 608.44 but interest of only about 1904, which is exactly the trade-off that is hidden now.

A simpler example shows the fallback. With a price of 24000, a zero term and every other input null, the present code calls the calculator with 48 months and a rate of 0.0, which should give 500 a month. The new `loanCost` reports `termInMonths` as 48, a total of 24000 and interest of 0. The UI can show that 48 directly and does not need to know the rule.

For updates, I make `monthlyPayment` the only source of both new mediators. Observing it makes it active, which in turn activates its own sources, `inputs` and `price`. A screen that observes only the costs therefore still gets updates. `setValue` also notifies observers when the number is unchanged, so a change that happens to give the same payment still refreshes the costs. The alternative is to add `inputs` as a source of each new result, but that would need extra wiring for `price` and could run before the payment is settled.

This order also takes care of the null down payment. `monthlyPayment` is assigned only after `computeMonthlyPayment` returns, and by then 0.0 has been written back. When `updateLoanCost` and `updateTermComparison` run, they read the same down payment that the payment was based on. Both ignore their argument and read the terms afresh, which matches the existing `updateMonthlyPayment` and its `unused` parameter.

When the price is missing, or the down payment covers it, the payment is probably zero or negative. Totals built on that would be meaningless, and interest on a negative balance would even come out negative. `computeLoanCost` therefore returns null unless the payment is above zero, and it also returns null when the calculator throws. In that state `loanCost` holds null and `termComparison` is an empty list, so the UI has a plain signal to hide the section.

The comparison covers 24, 36, 48, 60, 72 and 84 months. The selected term may be something else, such as 66, and a comparison without the user's own choice would be odd. I add the selected term, drop duplicates and sort, so 66 lands between 60 and 72, while 60 appears only once. That makes at most seven entries and fourteen calculator calls per update, which should be cheap for plain arithmetic.

Existing users are unaffected. `ListingDetailsPaymentFragment` obtains this view model through `activityViewModel()`, and the constructor, the input properties and the types of the two present results do not change. Nothing new is saved either, because the costs always follow from the inputs. The header comment and the comment about a price change do need new wording, since a price change now reaches the loan costs as well.

Tests should observe only `loanCost`, set a price, a rate and a term, and check that the total equals the payment times the months and that the amount financed plus interest equals the total, within a small tolerance. Others should cover a zero term reported as 48, a 66-month term appearing in sorted order, and a price of zero giving null and an empty list. One more should confirm that a null down payment still becomes 0.0. If the calculator rounds its payment, the totals carry that rounding once per month, so the tolerance has to allow for it.

@@ -2,9 +2,11 @@
  * Holds the loan calculator's inputs as LiveData and recomputes monthlyPayment and affordablePrice
  * through CarsCalculator whenever they change, keeping most inputs in SharedPreferences. Five
  * inputs feed the private inputs mediator, whose source observers call onInputChanged;
- * monthlyPayment also follows price, and affordablePrice follows desiredPayment. Results update
- * only while the result LiveData have active observers. setAffordabilityEstimate must be called
- * before loadSavedInputs, because restoring the down payment depends on it.
+ * monthlyPayment also follows price, and affordablePrice follows desiredPayment. loanCost and
+ * termComparison follow monthlyPayment, and show what the loan costs over its whole term and over
+ * other common terms. Results update only while the result LiveData have active observers.
+ * setAffordabilityEstimate must be called before loadSavedInputs, because restoring the down
+ * payment depends on it.
  */
 package com.torsavex.android.ui.calculator
 
@@ -51,6 +53,17 @@
     val monthlyPayment = MediatorLiveData<Double?>()
     val affordablePrice = MediatorLiveData<Double?>()
 
+    /**
+     * Cost of the loan over the selected term; null when there is nothing to repay.
+     */
+    val loanCost = MediatorLiveData<LoanCost?>()
+
+    /**
+     * Cost of the same loan over the common terms and the selected one, shortest term first; empty
+     * when there is nothing to repay.
+     */
+    val termComparison = MediatorLiveData<List<LoanCost>>()
+
     init {
         inputs.addSource(downPayment, ObserverWrapper(createChangeHandler()))
         inputs.addSource(tradeIn, ObserverWrapper(createChangeHandler()))
@@ -65,7 +78,8 @@
             inputs,
             ObserverWrapper(createChangeHandler())
         )
-        // A price change recomputes only the monthly payment.
+        // A price change recomputes the monthly payment and, through it, the loan costs, but not
+        // the affordable price.
         monthlyPayment.addSource(
             price,
             ObserverWrapper {
@@ -83,10 +97,33 @@
         affordablePrice.addSource(desiredPayment, ObserverWrapper {
             updateAffordablePrice(it)
         })
+
+        // monthlyPayment is set after every change that affects a payment, so it is the only
+        // source the loan costs need; observing it also keeps inputs and price active.
+        loanCost.addSource(monthlyPayment, ObserverWrapper {
+            updateLoanCost(it)
+        })
+        termComparison.addSource(monthlyPayment, ObserverWrapper {
+            updateTermComparison(it)
+        })
     }
 
     private fun updateMonthlyPayment(unused: Double?) {
         monthlyPayment.value = computeMonthlyPayment()
+    }
+
+    private fun updateLoanCost(unused: Double?) {
+        val terms = currentTerms()
+        loanCost.value = computeLoanCost(terms, terms.months)
+    }
+
+    private fun updateTermComparison(unused: Double?) {
+        val terms = currentTerms()
+        // The selected term is always part of the comparison, even when it is not a common one.
+        termComparison.value = (COMPARED_TERMS + terms.months)
+            .distinct()
+            .sorted()
+            .mapNotNull { computeLoanCost(terms, it) }
     }
 
     private fun updateAffordablePrice(unused: Double?) {
@@ -138,27 +175,64 @@
 
     private fun computeMonthlyPayment(): Double? {
         return runCatching {
-            val price = price.value ?: 0.0
             // Writing 0.0 back to downPayment notifies its observers, so later reads see the 0.0
             // used in this calculation.
             if (downPayment.value == null)
                 downPayment.value = 0.0
-            val downPayment = downPayment.value ?: 0.0
-            val tradeIn = tradeIn.value ?: 0.0
-            val salesTax = salesTax.value?.div(100) ?: 0.0
-            val interestRate = interestRate.value?.div(100) ?: 0.0
-            // A missing or zero term falls back to 48 months; price, down payment, trade-in, tax
-            // and rate default to 0.
-            var months = termInMonths.value ?: 48
-            if (months == 0)
-                months = 48
-
-            events.payment(
-                price, downPayment, tradeIn,
-                salesTax,
-                interestRate,
-                months
-            )
+            val terms = currentTerms()
+            calculatePayment(terms, terms.interestRate, terms.months)
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the inputs as the payment calculation uses them, without writing any of them back.
+     */
+    private fun currentTerms(): LoanTerms {
+        // A missing or zero term falls back to 48 months; price, down payment, trade-in, tax
+        // and rate default to 0.
+        var months = termInMonths.value ?: 48
+        if (months == 0)
+            months = 48
+
+        return LoanTerms(
+            price = price.value ?: 0.0,
+            downPayment = downPayment.value ?: 0.0,
+            tradeIn = tradeIn.value ?: 0.0,
+            salesTax = salesTax.value?.div(100) ?: 0.0,
+            interestRate = interestRate.value?.div(100) ?: 0.0,
+            months = months
+        )
+    }
+
+    private fun calculatePayment(terms: LoanTerms, interestRate: Double, months: Int): Double? {
+        return events.payment(
+            terms.price, terms.downPayment, terms.tradeIn,
+            terms.salesTax,
+            interestRate,
+            months
+        )
+    }
+
+    private fun computeLoanCost(terms: LoanTerms, months: Int): LoanCost? {
+        return runCatching {
+            val payment = calculatePayment(terms, terms.interestRate, months)
+            // The same loan at a zero rate repays only the amount financed, so the calculator
+            // alone decides how tax, trade-in and down payment make up that amount.
+            val interestFreePayment = calculatePayment(terms, 0.0, months)
+
+            if (payment == null || interestFreePayment == null || payment <= 0.0) {
+                null
+            } else {
+                val amountFinanced = interestFreePayment * months
+                val totalOfPayments = payment * months
+                LoanCost(
+                    termInMonths = months,
+                    monthlyPayment = payment,
+                    amountFinanced = amountFinanced,
+                    totalOfPayments = totalOfPayments,
+                    totalInterest = totalOfPayments - amountFinanced
+                )
+            }
         }.getOrNull()
     }
 
@@ -208,7 +282,33 @@
         this.listingId = listingId
     }
 
+    /**
+     * What a loan costs when it is repaid over termInMonths; totalOfPayments is amountFinanced
+     * plus totalInterest, and leaves out the down payment and the trade-in.
+     */
+    data class LoanCost(
+        val termInMonths: Int,
+        val monthlyPayment: Double,
+        val amountFinanced: Double,
+        val totalOfPayments: Double,
+        val totalInterest: Double
+    )
+
+    /**
+     * Inputs with their defaults applied; salesTax and interestRate are fractions, not percents.
+     */
+    private class LoanTerms(
+        val price: Double,
+        val downPayment: Double,
+        val tradeIn: Double,
+        val salesTax: Double,
+        val interestRate: Double,
+        val months: Int
+    )
+
     companion object {
+        private val COMPARED_TERMS = listOf(24, 36, 48, 60, 72, 84)
+
         private const val PRICE_VM_SALESTAX = "price.vm.sales.tax"
         private const val PRICE_VM_INTERESTRATE = "price.vm.interest.rate"
         private const val PRICE_VM_TRADEIN = "price.vm.trade.in"
